When a table with a column footer is laid out, the footer takes its height from the rows only after the scroll bars are settled. If the rows fit the pane but not the space left above the footer, the last rows are hidden with no vertical bar to reach them. A table cut to the screen height has a similar problem: its preferred width leaves no room for the bar it then needs. Both should be counted, a new screen size should take effect at once, and the lower right corner should take no space while that bar is hidden.

The layout first runs the standard `ScrollPaneLayout` over the whole pane and only then cuts the footer out of the bottom of the viewport. The standard pass decides whether a vertical bar is needed by comparing the height of the rows with the height it is about to give the viewport. At that moment it knows nothing of the footer, so it compares against a height the viewport does not keep.

Take a pane with 100 pixels inside its border, no column header and no horizontal bar, a footer 20 high and rows 90 high in total. Today the standard pass gives the viewport 100, finds that 90 fits and hides the bar. Then `viewport.setBounds` shrinks the viewport to 80, and the last 10 pixels of rows lie behind the footer with no bar to bring them up. When the standard pass is given only 80 to share out, it sees that 90 does not fit, shows the bar and still leaves the viewport 80 high.

So the footer height has to be known before the standard pass, not after it. One way is to keep the present order and repair the result: if the rows no longer fit the shrunken viewport, show the bar by hand and narrow everything else. But a narrower viewport can call for a horizontal bar, which takes height again, and the policies and the view's own wish to follow the viewport size matter too. `ScrollPaneLayout` already works all of that out, and I do not want a second, partial copy of it here.

Another way is to hand the standard layout a smaller container, but it casts its parent to `JScrollPane`, so the parent must be the pane itself. What it does read from the pane is the insets. If `getInsets` reports a larger bottom inset for the duration of that one call, every decision is made on the right height. The extra room lives in a private field that is zero at all other times, and a `finally` puts it back to zero even if a layout call throws, so borders and other readers of the insets outside the layout see the usual values.

The override must not add to the object that `super.getInsets()` returns. Some borders may hand out a shared instance, and adding the footer to that would make the inset grow with every layout. I therefore return a fresh `Insets` whenever there is room to add.

After the standard pass the horizontal bar stands directly below the viewport, because the reserved strip is at the very bottom. Today the footer sits between the rows and that bar, and this should stay so. I put the footer at the lower edge of the viewport and move the bar down by the footer height. I do that only while the bar is visible: the standard pass sets fresh bounds only for a bar it shows, so moving a hidden one would let it creep downwards on every layout. The vertical bar and the row header need no trimming any more, since they are laid out against the reduced height from the start.

The lower corners still belong at the ends of the footer row. The present lines take their horizontal place from `rowHead` and `vsb`. A vertical bar that is hidden after having been shown keeps its old bounds, so the lower right corner can cover the right end of the footer although there is no bar above it. The standard pass has already given each corner the correct x and width, zero where there is no bar, so I keep those and change only the vertical place and height.

The footer height needs a limit for very small panes. Today it is capped by what the viewport has left after the horizontal bar. Now it is capped by the pane height less the insets and the visible column header, and never falls below zero. With 30 pixels free, a footer of 20 and a horizontal bar of 15, the present lines squeeze the footer to 15; the new ones keep it at 20 and let the bar shrink to 10. In both cases no rows show, so I accept that difference.

The preferred size has the same blind spot in another form. The standard calculation adds the width of an as-needed vertical bar only when the rows are taller than the viewport's own preferred height. When the screen limit then cuts the height, a bar appears that nobody counted. With a screen of 800 by 600, rows and viewport both 500 by 900, a footer of 20 and a bar 15 wide, the layout asks for 500 by 920 today, and the cut leaves 500 by 600. The bar leaves 485 for columns that want 500. With the bar counted, the width becomes 515 and the columns keep their 500.

The allowance must not be made twice or without need. I take the spare height, the viewport's preferred height less the height of the view. If it is negative, the standard calculation has probably counted the bar already. If the cut is no larger than the spare, the rows still fit and no bar comes. Only an as-needed bar qualifies, because a permanent one is always counted and a forbidden one never shows. I do this in `preferredLayoutSize` rather than in `getPreferredSize`, so that a preferred size set explicitly on the pane is not widened. The reverse case, a width cut that brings a horizontal bar, I leave alone: it depends on whether the columns shrink to the viewport.

Because the layout result now depends on the screen size, and a valid component keeps its computed preferred size, `setScreenSize` has to call `revalidate`. The table code that uses this pane sets the screen size first and the footer straight afterwards, so for it this costs at most one more queued layout. No signature changes, and that caller compiles and works as before.

A test should lay out a pane with rows that fit without the footer but not with it, and check that the vertical bar is visible and that footer and viewport meet without overlapping. A second one should make the rows fit exactly above the footer and expect no bar. Others should repeat the layout with a visible horizontal bar and see it stay directly below the footer, check that `getInsets` is unchanged after a layout, and pin the preferred width for a cut, an uncut and an already counted height.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
@@ -13,7 +14,8 @@
 
 /**
  * A scroll pane for tables that also shows a column footer under the rows, scrolled
- * horizontally with them, and whose preferred size stays within the screen.
+ * horizontally with them, and whose preferred size stays within the screen. Both the footer and
+ * the screen limit are counted when room is made for the vertical scroll bar.
  */
 public class LyJTableScrollPane extends JScrollPane {
 
@@ -23,6 +25,8 @@
 
   protected JViewport _columnFooter;
   protected int[] _screenSize;
+  // height kept free for the footer, set only while the standard layout runs
+  private int _footerRoom;
 
   public LyJTableScrollPane() {
     super();
@@ -54,6 +58,19 @@
    */
   public void setScreenSize(int[] screenSize) {
     _screenSize = screenSize;
+    revalidate();
+  }
+
+  /**
+   * The insets of the border; during the layout the footer row is added at the bottom.
+   */
+  public Insets getInsets() {
+    Insets insets = super.getInsets();
+    if (_footerRoom > 0) {
+      // a new object, as a border may return a shared one
+      return new Insets(insets.top, insets.left, insets.bottom + _footerRoom, insets.right);
+    }
+    return insets;
   }
 
   public Dimension getPreferredSize() {
@@ -66,8 +83,9 @@
   }
 
   /**
-   * The scroll pane layout, with the footer row taken from the bottom of the viewport; the lower
-   * corners stand at the ends of the footer row.
+   * The scroll pane layout, with the footer row between the viewport and the horizontal scroll
+   * bar. Its height is set aside before the need for scroll bars is decided; the lower corners
+   * stand at the ends of the footer row.
    */
   class _LyFooterLayout extends ScrollPaneLayout {
     private static final long serialVersionUID = 1L;
@@ -77,30 +95,54 @@
       if (_columnFooter != null) {
         d.height += _columnFooter.getPreferredSize().height;
       }
+      if (vsb != null && vsbPolicy == VERTICAL_SCROLLBAR_AS_NEEDED && viewport != null
+          && _screenSize != null && _screenSize.length >= 2) {
+        // room for the bar, unless it is counted already or the rows still fit the cut height
+        int spare = viewport.getPreferredSize().height - viewport.getViewSize().height;
+        if (spare >= 0 && d.height - _screenSize[1] > spare) {
+          d.width += vsb.getPreferredSize().width;
+        }
+      }
       return d;
     }
 
     public void layoutContainer(Container parent) {
-      super.layoutContainer(parent);
       if (_columnFooter == null || viewport == null) {
+        super.layoutContainer(parent);
         return;
       }
+      int height = _getFooterHeight(parent);
+      _footerRoom = height;
+      try {
+        super.layoutContainer(parent);
+      } finally {
+        _footerRoom = 0;
+      }
       Rectangle view = viewport.getBounds();
-      int height = Math.min(_columnFooter.getPreferredSize().height, view.height);
-      viewport.setBounds(view.x, view.y, view.width, view.height - height);
-      int y = view.y + view.height - height;
+      int y = view.y + view.height;
       _columnFooter.setBounds(view.x, y, view.width, height);
-      if (rowHead != null && lowerLeft != null) {
-        lowerLeft.setBounds(rowHead.getX(), y, rowHead.getWidth(), height);
+      _moveToFooterRow(lowerLeft, y, height);
+      _moveToFooterRow(lowerRight, y, height);
+      if (hsb != null && hsb.isVisible()) {
+        hsb.setLocation(hsb.getX(), hsb.getY() + height);
       }
-      if (vsb != null && lowerRight != null) {
-        lowerRight.setBounds(vsb.getX(), y, vsb.getWidth(), height);
+    }
+
+    /**
+     * The preferred footer height, as far as the space below the column header allows it.
+     */
+    private int _getFooterHeight(Container parent) {
+      Insets insets = parent.getInsets();
+      int free = parent.getHeight() - insets.top - insets.bottom;
+      if (colHead != null && colHead.isVisible()) {
+        free -= colHead.getPreferredSize().height;
       }
-      if (vsb != null) {
-        vsb.setSize(vsb.getWidth(), Math.max(0, vsb.getHeight() - height));
-      }
-      if (rowHead != null) {
-        rowHead.setSize(rowHead.getWidth(), Math.max(0, rowHead.getHeight() - height));
+      return Math.max(0, Math.min(_columnFooter.getPreferredSize().height, free));
+    }
+
+    private void _moveToFooterRow(Component corner, int y, int height) {
+      if (corner != null) {
+        corner.setBounds(corner.getX(), y, corner.getWidth(), height);
       }
     }
   }
